When the play mode is set to anything other than 0 or 1, nothing complains. The next speak call allocates and starts an audio buffer, wires it into the engine, and builds a fully configured pipeline. It then starts no synthesis or playback, and returns 0 as if speech had begun. The caller waits for audio that never comes.

Unsupported modes should be refused at the moment they are set, and a handle without an engine should not allocate and start a buffer only to throw it away.

The long blocking sequence inside speak should also be easier to follow.

The handle keeps its play mode in a plain int field that setMode assigns without any check. Inside speak, once the engine-state branches have been passed, the code only ever asks whether mode equals 1 or equals 0. Any other value falls through both tests. The comment above the mode dispatch says so itself: a mode other than 0 or 1 leaves the buffer and pipeline prepared but starts no thread.

By the time that dispatch is reached, a lot of work has already been done. A new AudioBuffer has been allocated at 1024 * 16, which is 16384, and started. The engine has been given that buffer and a new TextInputCallback. An AudioTrackPlayer has been created, initialized, given the current volume and handed the caller's listener. None of that is undone on the fall-through path. iRet is still 0, so the caller gets the same result as a successful start.

Take setMode(2) followed by speak("turn left", callback, pResult) on an idle engine. Today the state check reaches the final else, the buffer and pipeline are built, and neither the mode 1 block nor the mode 0 block runs. engine.setInputText is never called and engine.setStateValue(STATE_SYNTHESIZING, ...) never happens. speak returns 0 and the listener never fires. The next speak replaces the buffer and pipeline fields and leaves the earlier ones started and orphaned.

There are two places this could be caught: in speak, or in setMode. Catching it in speak would need a third return code for a bad mode. The only codes the file uses are 5 for no engine and 53 for a busy or failed engine, and I do not want to invent a number that may collide with what the engine itself returns. Worse, the error would surface far from where the mistake was made.

setMode is void, and a wrong argument there is a programming error. Throwing IllegalArgumentException is the natural Java answer, and it leaves the stored mode unchanged. With that guarantee speak only ever sees 0 or 1. The dispatch can become a plain two-way choice: MODE_SYNC runs the blocking sequence, and everything else is MODE_ASYNC. The fall-through simply ceases to exist, and the comment describing it goes away because it would be false.

I also want to give the two modes names. The file already declares its states as public final ints, STATE_IDLE through STATE_ERROR. I add MODE_ASYNC = 0 and MODE_SYNC = 1 in the same style, next to the mode field. The field gets an explicit MODE_ASYNC initializer, which is the same 0 it has today by default, so a handle that never calls setMode still plays on a TTSPlayerThread. Both values are constant expressions, so their position relative to the field is irrelevant for initialization.

The second weakness sits right beside the first. Before it even looks at engine, the final else branch allocates and starts a buffer. Only if engine is null does it finish that buffer, prepare it and null it out again. That is wasted work whose only observable effect is that the buffer field ends up null.

This path is realistic. stopPlayback drops the engine, so any speak between stopPlayback and the next initEngine takes it. synthesize returns 0 without touching curState when there is no engine. curState therefore keeps its initial value, which probably matches none of 3, 4 or 5, and control reaches that allocation.

I move the allocation inside the branch that already knows the engine exists. The no-engine branch just sets buffer to null, so getBuffer afterwards returns exactly what it returns today. speak still returns 0 there, as before. Turning that into an error would be a separate decision with its own callers to consider.

The state checks keep their order. STATE_DONE still resumes through pauseEngine, and STATE_SYNTHESIZING and STATE_ERROR still give 53 before the buffer is ever allocated.

With the dispatch reduced to two branches, the mode 1 block is the remaining obstacle to reading speak. It creates two threads, joins synthesis, awaits the buffer, clears the running flag, joins playback, stops the pipeline, finishes the buffer and sends the completion broadcast when a context exists. Four levels of nesting and several lines padded with stray tabs make it hard to read.

I move that sequence, unchanged in order, into a private runSynchronously(speech, pResult). Its comment restates the order that the inline comment used to give. The thread variables become locals of that method, and speak's MODE_SYNC branch is one call. The mode 0 branch stays inline because it is only four statements, and its remark about TTSPlayerThread repeating the mode 1 sequence remains accurate.

A second example shows the no-engine path. Today stopPlayback(pResult) on an idle engine followed by speak("turn left", null, pResult) allocates 16384 bytes of buffer, starts it, finishes it, prepares it and nulls it, then returns 0. Afterwards the buffer is never allocated, started, finished or prepared, getBuffer is null, and the return value is still 0. For setMode(1) followed by speak, the existing blocking path still returns 0 only after playback, calls the listener through the pipeline as before, and finishes the buffer. The sequence of engine and pipeline calls is identical; only its location changes.

Callers pass 1 to setMode, and both 0 and 1 are still accepted. TTSPlayerThread reads the engine, pipeline and buffer through the getters, and those are set exactly as before in mode 0. The class header comment has to mention the mode constants, that setMode refuses other modes, and that speak allocates nothing without an engine.

A test should pin down three things. First, setMode(2) throws IllegalArgumentException and leaves a previously set MODE_SYNC in force, so a following speak still completes and calls the listener once. Second, speak after stopPlayback returns 0 and leaves getBuffer null. Third, the existing mode 1 speak keeps returning 0 and firing the completion callback exactly once.

@@ -2,8 +2,9 @@
  * Ties a synthesizer engine, a shared AudioBuffer and an AudioTrackPlayer together into one
  * text-to-speech player. initEngine must be called first, because most calls return early while
  * engine is null. speak reads the engine state, then resumes the engine, refuses, or wires up a
- * new buffer, text callback and pipeline. It runs synthesis and playback inline for mode 1, or on
- * a TTSPlayerThread for mode 0. stopPlayback ends the engine session and drops the engine,
+ * new buffer, text callback and pipeline. It runs synthesis and playback inline for mode 1
+ * (MODE_SYNC), or on a TTSPlayerThread for mode 0 (MODE_ASYNC); setMode refuses any other mode.
+ * Without an engine speak allocates no buffer. stopPlayback ends the engine session and drops the engine,
  * pipeline and saved result, so initEngine must be called again afterwards.
  */
 package com.velvalia.tts;
@@ -41,7 +42,11 @@
 	public final int STATE_DONE = 4; // 播放完成
 	public final int STATE_ERROR = 5; // 错误状态
 	
-	private int mode; // 播放器工作模式
+	public final int MODE_ASYNC = 0; // 在独立线程中合成并播放
+	public final int MODE_SYNC = 1; // 同步执行，调用者等待播放结束
+	
+	/* 播放器工作模式，只能是MODE_ASYNC或MODE_SYNC */
+	private int mode = MODE_ASYNC;
 	
 	/* 合成引擎初始化成功时保存传入的LongInt */
 	private LongInt savedResult;
@@ -143,21 +148,18 @@
 			iRet = 53;
 		}
 		else {
-			// The buffer is allocated (1024 * 16 = 16384) and started before the engine check, and
-			// is released again if there is no engine.
-			buffer = new AudioBuffer();
-			/* 开辟空间 */
-			buffer.allocate(1024 * 16);
-			buffer.start();
-			
 			if (engine == null) {
-				// 释放buffer
-				buffer.finish();
-				buffer.prepare();
+				// 没有合成引擎：不开辟buffer，也不启动任何组件
 				buffer = null;
-
 			} 
 			else {
+				// The buffer (1024 * 16 = 16384) is allocated and started only once an engine
+				// is known to exist.
+				buffer = new AudioBuffer();
+				/* 开辟空间 */
+				buffer.allocate(1024 * 16);
+				buffer.start();
+				
 				engine.setBuffer(buffer);
 				engine.setInputTextProc(new TextInputCallback());
 				pipeline = new AudioTrackPlayer(buffer, this);
@@ -168,50 +170,12 @@
 					
 				pipeline.setCallback(callback);
 				
-				// A mode other than 0 or 1 leaves the buffer and pipeline prepared but starts no
-				// thread.
-				Thread synthesizeThread = null;
-				Thread playbackThread = null;
-				
 				// 同步执行，合成和播放同时进行
-				if (mode == 1) {
-					// Mode 1 blocks the caller until playback ends. The order is: start both
-					// threads, join synthesis, await the buffer, clear the running flag, join
-					// playback, then stop the pipeline and finish the buffer.
-					engine.setInputText(speech);									
-					synthesizeThread = new Thread(engine);					
-					engine.setStateValue(STATE_SYNTHESIZING, pResult);
-					playbackThread = new Thread(pipeline);
-					pipeline.setRunning(true);
-					synthesizeThread.start();
-					playbackThread.start();
-					try {
-						synthesizeThread.join();
-					} catch (InterruptedException e) {}
-					
-					buffer.await();	
-				
-					// 告知发声组件合成工作结束
-					pipeline.setRunning(false);
-						
-					// 等待发声工作完成
-					try {
-						playbackThread.join();
-					} catch (InterruptedException e) {}		
-					
-					// 停止音频组件
-					pipeline.stop();							
-					// 释放buffer
-					buffer.finish();
-					
-					if (this.context != null) {
-				 		sendCompleteBroadcast();
-				 	}
-					
-					
+				if (mode == MODE_SYNC) {
+					runSynchronously(speech, pResult);
 				}
-				 else if (mode == 0) {
-				 	// 在独立线程中合成并播放
+				 else {
+				 	// MODE_ASYNC: 在独立线程中合成并播放
 					engine.setInputText(speech);
 				 	// Mode 0 returns at once; TTSPlayerThread repeats the mode 1 sequence but does
 				 	// not call pipeline.stop() or buffer.finish().
@@ -247,13 +211,53 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/*
+	 * 同步执行：合成和播放同时进行，调用者等待播放结束。
+	 * The order is: start both threads, join synthesis, await the buffer, clear the running
+	 * flag, join playback, then stop the pipeline and finish the buffer.
+	 */
+	private void runSynchronously(String speech, long pResult) {
+		engine.setInputText(speech);
+		Thread synthesizeThread = new Thread(engine);
+		engine.setStateValue(STATE_SYNTHESIZING, pResult);
+		Thread playbackThread = new Thread(pipeline);
+		pipeline.setRunning(true);
+		synthesizeThread.start();
+		playbackThread.start();
+		try {
+			synthesizeThread.join();
+		} catch (InterruptedException e) {}
+		
+		buffer.await();
+		
+		// 告知发声组件合成工作结束
+		pipeline.setRunning(false);
+		
+		// 等待发声工作完成
+		try {
+			playbackThread.join();
+		} catch (InterruptedException e) {}
+		
+		// 停止音频组件
+		pipeline.stop();
+		// 释放buffer
+		buffer.finish();
+		
+		if (this.context != null) {
+			sendCompleteBroadcast();
+		}
+	}
+	
 	/* 获取合成引擎 */
 	public AndroidSynthesizer getEngine() {
 		return engine;
 	}
 	
-	/* 设置播放模式 */
+	/* 设置播放模式，只接受MODE_ASYNC或MODE_SYNC */
 	public void setMode(int _mode) {
+		if (_mode != MODE_ASYNC && _mode != MODE_SYNC) {
+			throw new IllegalArgumentException("unsupported mode: " + _mode);
+		}
 		mode = _mode;
 	}
 
